The profile list tests mostly prove that the user's own row turns up. They do not prove that somebody else's row stays out. If the fans list, the follows list or the post reply list also carried another account's entries, the waits there would still be satisfied.

The tests should fail when another user's activity leaks into the signed-in user's fans, follows, own posts, post replies, video replies, collected posts, or browsed products and posts. These lists are personal, so a leak matters as much as a missing row. No existing check should be lost.

The weakness is one of direction. In the fans test the app opens 粉丝 and waits for 热心粉丝. That wait proves the row arrives, but it says nothing about what else sits beside it. In the reply test the app opens 帖子回复 and waits for 原帖：被回复的帖子 and then 回复：唯一的回帖. Both are statements about presence, and a list that returns too much satisfies them just as well as a correct one.

The seeded data makes this worse, because it leaves nothing that could leak. In the fans test the only follow made before the app starts is the fan following me. In the reply test the only comment is mine. Even an explicit check for a wrong row would have no wrong row to find, so I need two things: activity by another account, and an assertion that this activity stays out.

A concrete case shows the gap. Suppose the fans list came back holding both 热心粉丝 and an unrelated 路人甲. Under the present lines the wait for 热心粉丝 is met and the test moves on to tapping 回粉. Under the new lines the same wait is met, the search for 路人甲 then finds a view, and the test stops with the message "路人甲 is listed beside 热心粉丝".

I put the pair of steps into one static helper, assertOnlyMine, next to the other small helpers. It calls waitForText for the user's own text, then requires that no TextView contains the foreign text. The order matters. An absence check made before the load finishes passes on an empty list and means nothing. Waiting for my own row first ties the check to a list that has actually been filled.

Because the helper starts with the same waitForText call that stands there today, swapping it in for a plain wait loses nothing. Where a wait is about something else, such as 已关注 in the follows list, I keep that line and put the new check after it.

For the foreign text I match by contains and not by equality. Reply rows carry a prefix, as 回复：唯一的回帖 shows, so an equality search for the bare comment would pass even with the leaked row on screen. The same goes for prices: searching for 9753 finds ￥9753 whatever surrounds the digits. The cost is that foreign texts must not occur inside legitimate ones, and I choose the seeded words with that in mind: 自家 marks mine and 路人 marks the stranger's.

In the fans test I let 路人甲 and the fan follow each other. That is the most telling arrangement, since 路人甲 then belongs in both of the fan's lists and in neither of mine. A query keyed on the wrong account, or on no account at all, would bring that name in. The comment there says only the fan follows, which stops being accurate once a third account is involved, so it has to say that only the fan follows me.

The follows list deserves its own check, and a later point in the same test already has the right state. By the time 已关注 appears, 热心粉丝 is a row in my follows, so I can require that row and rule out 路人甲 before the unfollow goes ahead. Doing it after the confirmation would leave no row of mine to wait for.

The reply test gets the sharper variant of the reply case: two comments under one post. 发布者戊 answers under the same post with 楼主的回帖. A list that gathers all comments of any post I replied to would show that text, and today nothing would notice, because 回复：唯一的回帖 is there too. With the new line the test fails on it. The comment about the single seeded comment also has to change, as there are now two.

The remaining lists go into one new test. I considered spreading extra seeds over every existing list test, but the purpose would be scattered across many places, each with its own third account. A single loop in which my account and the stranger do exactly the same things is easier to read. Each of them writes two posts, comments on a post and on a video, collects a post, and views a product and a post. Only the prefix and the price differ, 2468 for me and 9753 for the stranger.

In that loop my account goes first and the stranger second. If these lists put the newest entry first, which is probably the case, a leaked row would sit at the top and be laid out, not hidden below the visible part. With one or two short rows per list this is unlikely to matter, but the order costs nothing and removes a way for the check to pass for the wrong reason.

The posts that get collected, commented on and viewed belong to a third account, 发布者己. If I and the stranger acted on our own posts, a list of collected posts could be confused with a list of written ones, and a failure would be harder to read. Keeping authorship apart means 自家的好帖 can only reach my lists through what I did with it, and 路人的好帖 only through what the stranger did.

I leave collected products and the lists of own and liked videos out of this. Their cells are probably recognised by image and not by text, so a text search for a foreign title would pass whether or not a leak exists. A check that cannot fail is worse than none. For the same reason, within the browsing history I look only at the product tab, where the price is text, and at the 帖子 tab.

What should be pinned down is therefore simple: for each of these lists, my row appears and the stranger's matching row does not. One thing still has to be checked when this runs, namely that the view search behind app.find covers the list on top and not some other screen kept underneath. If it reached further, a foreign post shown legitimately elsewhere could cause a false failure; I expect that it does not. New phone numbers are used throughout, which keeps the rule in the header comment that no two tests share an account.

@@ -3,9 +3,10 @@
  * test first seeds accounts, follows, sign-ins, posts, products, videos or view history with
  * server calls, then starts the app and checks both the screens and what the server returns
  * afterwards. The static helpers wrap the common steps: data and info unwrap responses, open
- * scrolls to a profile entry before tapping it, back pops a screen and lets the app settle, and
- * assertScreen waits until a given fragment class is on top. Each test registers its own phone
- * numbers, so no two tests share an account.
+ * scrolls to a profile entry before tapping it, back pops a screen and lets the app settle,
+ * assertScreen waits until a given fragment class is on top, and assertOnlyMine waits for a row of
+ * the signed-in user and requires another user's row to be missing. Each test registers its own
+ * phone numbers, so no two tests share an account.
  */
 package cn.lanvefen.watch.profile;
 
@@ -102,6 +103,18 @@
         return ((TextView) app.activity.getCurrentFragment().getView().findViewById(id)).getText().toString();
     }
 
+    /**
+     * Waits for a row of the signed-in user's own list, then requires that no text on the screen
+     * contains the foreign one, which belongs to somebody else's list.
+     */
+    static void assertOnlyMine(AppDriver app, String own, String foreign) {
+        // The own row comes first, since an absence check on a list that is still loading would
+        // always pass. Matching by contains also catches a foreign text behind a prefix.
+        app.waitForText(own);
+        assertNull(foreign + " is listed beside " + own, app.find(v -> v instanceof TextView
+                && ((TextView) v).getText().toString().contains(foreign)));
+    }
+
     @Test
     public void profileShowsUserCountsAndIntegralAndCopiesId() {
         String me = AppDriver.register("13050000101", "pass101", "表友一号");
@@ -232,14 +245,19 @@
     public void fansFollowBackUnfollowAndFollowsUnfollow() {
         String me = AppDriver.register("13050000141", "pass141", "被关注者");
         String fan = AppDriver.register("13050000142", "pass142", "热心粉丝");
-        // Only the fan follows, so my fans list holds 热心粉丝 with a 回粉 button and my follows list
-        // starts empty.
+        String stranger = AppDriver.register("13050000143", "pass143", "路人甲");
+        // Only the fan follows me, so my fans list holds 热心粉丝 with a 回粉 button and my follows
+        // list starts empty.
         AppDriver.call("POST", "user/follow", fan, "id", info(me).get("id").getAsString());
+        // The stranger and the fan follow each other, so 路人甲 belongs in both lists of the fan
+        // and in neither of mine.
+        AppDriver.call("POST", "user/follow", stranger, "id", info(fan).get("id").getAsString());
+        AppDriver.call("POST", "user/follow", fan, "id", info(stranger).get("id").getAsString());
         AppDriver app = AppDriver.startAgreed();
         app.login("13050000141", "pass141");
 
         app.click("粉丝");
-        app.waitForText("热心粉丝");
+        assertOnlyMine(app, "热心粉丝", "路人甲");
         // Following back flips the row to 互粉 and puts the fan into my follows on the server.
         app.click("回粉");
         app.waitForText("互粉");
@@ -264,6 +282,8 @@
         // In the follows list the row reads 已关注, and confirming the unfollow removes the row
         // instead of relabelling it.
         app.waitForText("已关注");
+        // 路人甲 is followed by the fan, not by me.
+        assertOnlyMine(app, "热心粉丝", "路人甲");
         app.click("已关注");
         app.click("确定");
         app.waitUntil("row removed", () -> app.find(v -> v instanceof TextView
@@ -360,14 +380,15 @@
         String other = AppDriver.register("13050000182", "pass182", "发布者戊");
         String post = Seed.post(other, "被回复的帖子", 2);
         AppDriver.call("POST", "posts/comments", me, "post_id", post, "content", "唯一的回帖");
+        AppDriver.call("POST", "posts/comments", other, "post_id", post, "content", "楼主的回帖");
         AppDriver app = AppDriver.startAgreed();
         app.login("13050000181", "pass181");
 
         open(app, "帖子回复");
-        // A reply row shows the original post after 原帖： and the reply after 回复：, both for the
-        // single seeded comment.
+        // A reply row shows the original post after 原帖： and the reply after 回复：, both for my
+        // only comment; the one 发布者戊 left under the same post must not be listed.
         app.waitForText("原帖：被回复的帖子");
-        app.waitForText("回复：唯一的回帖");
+        assertOnlyMine(app, "回复：唯一的回帖", "楼主的回帖");
     }
 
     @Test
@@ -404,6 +425,50 @@
         app.click("发布者丙");
         assertScreen(app, LookSearchViodeFragment.class);
         app.waitForText("回复的视频");
+    }
+
+    @Test
+    public void ownListsLeaveOutWhatAStrangerWroteCollectedAndViewed() throws Exception {
+        String me = AppDriver.register("13050000201", "pass201", "清单表友");
+        String stranger = AppDriver.register("13050000202", "pass202", "路人乙");
+        String other = AppDriver.register("13050000203", "pass203", "发布者己");
+        // Both users do the same things, each with items of their own: 自家 and the price 2468 mark
+        // mine, 路人 and 9753 the stranger's. The stranger goes second, so a leaked row would be
+        // the newer one.
+        for (String[] user : new String[][]{{me, "自家", "2468"}, {stranger, "路人", "9753"}}) {
+            Seed.post(user[0], user[1] + "的晒表帖", 1);
+            Seed.post(user[0], user[1] + "的技术帖", 2);
+            String post = Seed.post(other, user[1] + "的好帖", 2);
+            String product = Seed.product(other, user[1] + "的好表", user[2]);
+            String video = Seed.video(other, user[1] + "的好片");
+            AppDriver.call("POST", "posts/comments", user[0], "post_id", post, "content", user[1] + "的回帖");
+            AppDriver.call("POST", "videos/comments", user[0], "video_id", video, "content", user[1] + "的视频回复");
+            AppDriver.call("POST", "user/collections", user[0], "type", "2", "id", post);
+            AppDriver.call("POST", "user/view-history", user[0], "type", "1", "obj_id", product);
+            AppDriver.call("POST", "user/view-history", user[0], "type", "2", "obj_id", post);
+        }
+        AppDriver app = AppDriver.startAgreed();
+        app.login("13050000201", "pass201");
+
+        open(app, "我的帖子");
+        assertOnlyMine(app, "自家的晒表帖", "路人的晒表帖");
+        app.click("技术贴");
+        assertOnlyMine(app, "自家的技术帖", "路人的技术帖");
+        back(app);
+        // Each entry holds a profile entry, my row in it and the stranger's matching text.
+        for (String[] list : new String[][]{
+                {"帖子回复", "回复：自家的回帖", "路人的回帖"},
+                {"收藏帖子", "自家的好帖", "路人的好帖"},
+                {"视频回复", "自家的视频回复", "路人的视频回复"}}) {
+            open(app, list[0]);
+            assertOnlyMine(app, list[1], list[2]);
+            back(app);
+        }
+        // The product tab of the browsing history is told apart by price, the 帖子 tab by title.
+        open(app, "浏览记录");
+        assertOnlyMine(app, "￥2468", "9753");
+        app.click("帖子");
+        assertOnlyMine(app, "自家的好帖", "路人的好帖");
     }
 
     @Test
